A request with a POST body always goes out labelled text/plain, in whatever encoding the platform defaults to. The form branch in the code can never be taken. Servers that expect form data, XML or JSON get a wrong label, and non-ASCII text changes from device to device.

Callers should be able to choose the content type and, optionally, the encoding of the body, with the encoding named in the header unless the type already names one. They should also be able to read back the resulting content type. An empty type, an unknown encoding or a choice made after start should be refused immediately. Requests that choose nothing must send what they send today.

When there is a body to post, the present code picks its Content-Type by testing whether cacheMode equals 5. If it does, the header is application/x-www-form-urlencoded, otherwise it is text/plain. The comment on that field says setCacheMode accepts only 1 or 2, and the constructor passes 2. So the stored mode is never 5, and the form label is never sent. Every POST is text/plain, whatever the body contains.

The 5 most likely comes from the flags that buildCacheFlags builds, since mode 1 with 4 added on top gives 5. Those are flags for the cache, though, and the test here reads the plain field. Even if it read the flags, it would tie the format of a request body to how long a response may be kept. Those two things have nothing to do with each other, so I don't want to repair the condition. I want to replace it with a setting of its own.

The bytes have a similar problem. The body is written as this.postData.getBytes(), which uses the platform's default encoding. Take the body "city=Köln", which is nine characters. On a device that defaults to ISO-8859-1 it becomes nine bytes, and on one that defaults to UTF-8 it becomes ten. In both cases the header is a bare text/plain, so the server has no way to tell which one it received, and the caller has no way to decide.

Type and encoding belong in one setter, because the header and the bytes have to agree. With two separate setters a caller could change one and forget the other, and the result would depend on the order of the calls. So setPostFormat takes both, and the encoding may be null to mean the platform default. When an encoding is given, the setter adds it to the type as a charset parameter. A call with "text/xml" and "UTF-8" then sends "text/xml; charset=UTF-8", and "city=Köln" is ten bytes on every device.

There is one exception to adding the parameter. If the type already contains "charset=", in any letter case, I leave it as the caller wrote it. Adding a second parameter would produce a malformed header. It also lets a caller use an alias that the platform knows for the bytes while putting the official name in the header. The price is that a caller can write a label that contradicts the encoding, but they have to spell that contradiction out themselves, and I prefer that to rewriting their text.

Form data is the case the dead branch was aiming at, and it works with a null encoding. Calling setPostFormat with "application/x-www-form-urlencoded" and null stores exactly that string with no charset added. A properly escaped form body is plain ASCII, so the default encoding does no harm there on ordinary platforms. I don't escape the body for the caller, because this code receives one finished string and cannot know where its fields begin and end.

The setter follows the rules the neighbouring configuration setters already follow. setCacheMode throws IllegalStateException once started is set, and the new setter does the same. This matters for more than consistency: the worker thread reads both values while it prepares the request, and fixing them before the thread starts means it never sees a half-made change. A null or empty type gets an IllegalArgumentException, since there would be nothing sensible to send.

An unknown encoding name needs more thought. If it were only used at write time, getBytes would throw UnsupportedEncodingException on the worker, and the caller would probably see it as an ordinary failed request, hard to tell from a network fault. So the setter tries the name at once by encoding the content type with it, and turns a refusal into an IllegalArgumentException that carries the name. That trial needs only the standard String method and one new import. Nothing is stored until the check has passed, so a rejected call leaves the earlier choice in place.

In the request preparation I encode the body into an array before the output stream is opened. Today the encoding happens inside the try block, after openOutputStream. Doing it earlier means that a failure to encode cannot leave a stream open, and the try block is left with only the write it was meant to protect. The comment there describes the default encoding, which will no longer be the whole truth, so it is cut down to the part about closing the stream and rethrowing.

Existing callers must not notice anything. The constructor sets the type to "text/plain" and the encoding to null, and a null encoding goes through the same getBytes call without an argument. A request that never calls the setter therefore sends the same header and the same bytes as now. On a request without a body the setting is accepted and simply has no effect, because the values are used only where postData is not null. DownloadRequest extends this class, so I still have to check that it has no method with either new name.

I also add getPostContentType, which returns the full header value including any charset the setter added. The other options next to it can be read back too, and because the setter may extend what it was given, a caller who logs or compares the value needs the result, not their own argument. It also lets most of the behaviour be tested without a connection.

Tests should pin the default first: a fresh request reports text/plain and posts the platform's default bytes. Next come "text/xml" with "UTF-8", the form type with null, and a type such as "text/xml; Charset=utf-8" that must come back unchanged. The refusals need one case each: an empty type, an encoding name that does not exist, and a call after start. After a rejected encoding, the getter should still return the previous value. A last case should capture the bytes written for "city=Köln" in UTF-8 and expect ten.

@@ -5,7 +5,8 @@
  * falls back to the cache again if the network fails. Blocking steps open a timed section (connect
  * or read) that isOverdue lets another thread test, and cancel closes the stream and connection to
  * break them. Configuration setters must run before start; a ConnectionManager receives done and
- * failed notices and the captured session id.
+ * failed notices and the captured session id. A POST body goes out as text/plain in the platform's
+ * default encoding unless setPostFormat chooses another type or encoding.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
@@ -50,6 +52,16 @@
 	 * setCacheMode accepts only 1 or 2; buildCacheFlags adds 4 on top when neverExpire is set.
 	 */
 	private int cacheMode;
+	/**
+	 * Complete Content-Type value sent with a POST body, including any charset parameter that
+	 * setPostFormat added.
+	 */
+	private String postContentType;
+	/**
+	 * Name of the encoding that turns the POST body into bytes, or null for the platform's
+	 * default encoding.
+	 */
+	private String postEncoding;
 	private String sessionCookie;
 	public String contentType;
 	private boolean neverExpire;
@@ -105,6 +117,10 @@
 			this.mode = 2;
 		}
 
+		// A POST body is plain text in the platform's default encoding until setPostFormat says
+		// otherwise.
+		this.postContentType = "text/plain";
+		this.postEncoding = null;
 		setCacheMode(2);
 		// Runs after mode is set, so caching stays on only for HTTP requests.
 		setCacheEnabled(true);
@@ -177,6 +193,39 @@
 
 	public final boolean isCacheEnabled() {
 		return cacheEnabled;
+	}
+
+	public final void setPostFormat(String contentType, String encoding) {
+		// Has no effect on a request without a POST body. A null encoding keeps the platform's
+		// default and sends contentType exactly as given.
+		if (this.started) {
+			throw new IllegalStateException();
+		} else if (contentType == null || contentType.length() == 0) {
+			throw new IllegalArgumentException();
+		} else {
+			String headerValue = contentType;
+			if (encoding != null) {
+				// Tries the encoding here, so an unknown name fails in the caller and not later
+				// on the worker thread.
+				try {
+					contentType.getBytes(encoding);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalArgumentException(new StringBuffer().append("Unsupported encoding: ").append(encoding).toString());
+				}
+
+				// A charset that the caller already wrote into the type is left alone.
+				if (contentType.toLowerCase().indexOf("charset=") < 0) {
+					headerValue = new StringBuffer().append(contentType).append("; charset=").append(encoding).toString();
+				}
+			}
+
+			this.postContentType = headerValue;
+			this.postEncoding = encoding;
+		}
+	}
+
+	public final String getPostContentType() {
+		return postContentType;
 	}
 
 	public final void setCacheMode(int cacheMode) {
@@ -769,19 +818,21 @@
 		applySessionCookie(connection);
 		if (postData != null) {
 			new StringBuffer().append(requestId).append(".Method=POST").toString();
-			if (cacheMode == 5) {
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Encoded before the stream is opened, so a failure here leaves no stream behind.
+			byte[] body;
+			if (postEncoding == null) {
+				body = postData.getBytes();
 			} else {
-				connection.setRequestProperty("Content-Type", "text/plain");
-			}
-
+				body = postData.getBytes(postEncoding);
+			}
+
+			connection.setRequestProperty("Content-Type", postContentType);
 			connection.setRequestMethod("POST");
 			OutputStream stream = connection.openOutputStream();
 
 			try {
-				// String.getBytes() encodes the body with the platform's default encoding; on a
-				// write error the stream is closed and the error rethrown.
-				stream.write(this.postData.getBytes());
+				// On a write error the stream is closed and the error rethrown.
+				stream.write(body);
 			} catch (IOException e) {
 				try {
 					stream.close();
